The sheet tests barely check that a component's id is used once several components share a sheet. Id lookup is only checked for one id per sheet. Button presses and focus events are only tried with a single button. Enter is only tried in a single text pane. A mix-up in id routing, where a press, focus change or Enter reports the wrong component, would pass unnoticed. The tests should pin down, for sheets with two or more buttons or text panes, that every lookup, press, focus change and Enter reaches or reports the right component.

The tests today build sheets from tab-separated reply lines and then look at the components the controller makes. Every test that acts on a component acts on only one component of that kind. `buttonLineMakesButtonWhosePressReachesServer` presses button 7 and sends focus events to it. Button 8 appears later, but the test only checks that it is a `CustomButton`. `enterInTextPaneSendsTextWithColonsEncoded` has a single text pane with id 4. So if the controller sent the first button's id for every press, or set the focused flag on the wrong button, or used the first text pane's id for every Enter, all of these tests would still pass. Nothing checks that a handler uses the component the event came from.

Lookup coverage has the same gap. `indexOfIdAndComponentAt` checks that chart 5 sits at position 1 and that id 99 gives -1. It never checks that text 3 sits at position 0. `replyLinesKeepEmptyFields` builds three components and reads them through `componentAt(1)` and `definition.buttons`, but it never asks `indexOfId` where ids 1, 2 and 3 are.

What I want is a set of test cases about routing. I am not changing what the controller does. The test file grows one small helper and a few sharper assertions and new cases, and no existing check is dropped or loosened.

The helper comes first. The tests keep writing `(CustomButton) c.componentAt(c.indexOfId(id))`, and the new cases need it several times, so a private `button(int id)` that does exactly that keeps them readable. I leave the existing lines as they are. Rewriting them would add churn and gain nothing.

In `buttonLineMakesButtonWhosePressReachesServer` I add checks on button 8, the one built from the CLICK reply. The reply line gives it x 100, y 10, width 80 and height 30. So its bounds should be `new java.awt.Rectangle(100, 10, 80, 30)`, and it should sit on `c.mainPanel` like button 7. I also assert that it resolves to a different position from button 7. I don't assert an absolute index here, because I don't know whether the sheet line itself takes a slot in component order. Comparing the two lookups avoids that question.

The main new case is a sheet with two buttons, id 1 at x 10 and id 2 at x 100. Pressing button 2 first and then button 1 should give "CLICK:IDN=2" and then "CLICK:IDN=1" from `Fixture.lastCommand("CLICK")`. Going in that order matters. If the controller always used the first button's id, the first press alone would catch it. Focus is checked the same way: `focusGained` with button 2 as source must set `two.focused` and leave `one.focused` false, and `focusLost` clears it again. The reply stand-in probably keeps the last CLICK reply registered by any test, and that reply could add components mid-test. So this case registers its own CLICK reply first, a single text line with id 9 that doesn't clash with the buttons. Because I fetch both buttons before pressing, the extra components the reply adds don't affect the lookups. I include the sheet line as the other button tests do, and call `c.dispose()` at the end as they do.

For text panes the new case builds text 4 with "first" and text 6 with "second:part". Pressing Enter in the second pane should send "DCLICK:IDN=6:DSC=second@semicolon@part". The colon is encoded the same way the existing test shows for "a:b". Pressing Enter in the first pane afterwards should send "DCLICK:IDN=4:DSC=first". I also assert `second.modified`, as the single-pane test does after Enter. I leave out any claim about the first pane's flag before Enter, because its starting value isn't something these tests establish.

For `indexOfIdAndComponentAt` I add `assertEquals(0, c.indexOfId(3))` and check that `componentAt(0)` is a `TextScrollPane`. The surrounding comment already says that indexOfId gives the position in component order, so it stays true. I extend it to mention the first entry.

In `replyLinesKeepEmptyFields`, the existing line `(TextScrollPane) c.componentAt(1)` already shows that text 2 is at position 1, which puts button 1 at 0 and button 3 at 2. There is no sheet line in that test. I assert exactly those three positions. This pins down that a component with an empty label or text still takes its slot, so the components after it don't shift. That fits what the test is already about.

Take the two-button sheet as an example. With a correct controller the first press records "CLICK:IDN=2" and the second "CLICK:IDN=1". With a controller that always reported the first button, both would read "CLICK:IDN=1" and the first assertion would fail, which the current suite could not detect. For the empty-field test, ids 1, 2 and 3 give positions 0, 1 and 2. If an empty label were dropped instead of kept, later positions would shift down and the new assertions would fail.

None of this touches a protocol or a stored format. Only checks are added, and every call goes through members the file already uses: `componentAt`, `indexOfId`, `focusGained`, `focusLost`, `keyPressed`, `Fixture.execute`, `Fixture.reply`, `Fixture.onEdt` and `Fixture.lastCommand`. The exceptions are `assertNotSame` and `assertNotEquals`, which come with the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -17,6 +17,11 @@
         StandInServer.received.clear();
     }
 
+    private CustomButton button(int id)
+    {
+        return (CustomButton) c.componentAt(c.indexOfId(id));
+    }
+
     @Test
     public void buttonLineMakesButtonWhosePressReachesServer() throws Exception
     {
@@ -32,6 +37,10 @@
         Fixture.onEdt(b::doClick);
         assertEquals("CLICK:IDN=7", Fixture.lastCommand("CLICK"));
         assertTrue(c.componentAt(c.indexOfId(8)) instanceof CustomButton);
+        // Button 8 takes its own bounds from the CLICK reply and sits beside button 7.
+        assertEquals(new java.awt.Rectangle(100, 10, 80, 30), button(8).getBounds());
+        assertSame(c.mainPanel, button(8).getParent());
+        assertNotEquals(c.indexOfId(7), c.indexOfId(8));
         // Focus events passed to the controller set and then clear the button's focused flag.
         c.focusGained(new java.awt.event.FocusEvent(b, java.awt.event.FocusEvent.FOCUS_GAINED));
         assertTrue(b.focused);
@@ -58,6 +67,31 @@
     }
 
     @Test
+    public void eachButtonSendsAndTracksItsOwnId() throws Exception
+    {
+        // Two buttons on one sheet: each press must carry the id of the button pressed, and focus
+        // events must only touch the button they came from. The CLICK reply adds an unrelated text
+        // line so that no earlier reply adds buttons here.
+        Fixture.reply("CLICK", Fixture.tab("text", 9, 0, 100, 50, 20, "x"));
+        Fixture.execute(c, Fixture.tab("sheet", "s1", "Sheet", 300, 200, "white", 4),
+            Fixture.tab("button", 1, 10, 10, 80, 30, "One"), Fixture.tab("button", 2, 100, 10, 80, 30, "Two"));
+        CustomButton one = button(1);
+        CustomButton two = button(2);
+        assertNotSame(one, two);
+        assertEquals(new java.awt.Rectangle(100, 10, 80, 30), two.getBounds());
+        Fixture.onEdt(two::doClick);
+        assertEquals("CLICK:IDN=2", Fixture.lastCommand("CLICK"));
+        Fixture.onEdt(one::doClick);
+        assertEquals("CLICK:IDN=1", Fixture.lastCommand("CLICK"));
+        c.focusGained(new java.awt.event.FocusEvent(two, java.awt.event.FocusEvent.FOCUS_GAINED));
+        assertTrue(two.focused);
+        assertFalse(one.focused);
+        c.focusLost(new java.awt.event.FocusEvent(two, java.awt.event.FocusEvent.FOCUS_LOST));
+        assertFalse(two.focused);
+        c.dispose();
+    }
+
+    @Test
     public void indexOfIdAndComponentAt() throws Exception
     {
         Fixture.execute(c, Fixture.tab("text", 3, 0, 0, 50, 50, "a"), Fixture.tab("chart", 5, 0, 50, 50, 50, "b"));
@@ -66,6 +100,9 @@
         assertEquals(1, c.indexOfId(5));
         assertTrue(c.componentAt(1) instanceof ChartPanel);
         assertEquals(-1, c.indexOfId(99));
+        // Text 3 was added first, so it is at 0.
+        assertEquals(0, c.indexOfId(3));
+        assertTrue(c.componentAt(0) instanceof TextScrollPane);
     }
 
     @Test
@@ -81,6 +118,10 @@
         assertEquals("", ((TextScrollPane) c.componentAt(1)).textArea.getText());
         assertEquals(1, ((ButtonModel) c.definition.buttons.elementAt(1)).border);
         assertEquals(java.awt.Color.red, ((ButtonModel) c.definition.buttons.elementAt(2)).style.background);
+        // Components with empty fields still take their slot, so later ids do not shift.
+        assertEquals(0, c.indexOfId(1));
+        assertEquals(1, c.indexOfId(2));
+        assertEquals(2, c.indexOfId(3));
     }
 
     @Test
@@ -95,6 +136,20 @@
     }
 
     @Test
+    public void enterInEachTextPaneSendsItsOwnId() throws Exception
+    {
+        Fixture.execute(c, Fixture.tab("text", 4, 0, 0, 100, 40, "first"), Fixture.tab("text", 6, 0, 40, 100, 40, "second:part"));
+        TextScrollPane first = (TextScrollPane) c.componentAt(c.indexOfId(4));
+        TextScrollPane second = (TextScrollPane) c.componentAt(c.indexOfId(6));
+        // Enter in the second pane first, so a controller that always used the first pane fails.
+        Fixture.onEdt(() -> c.keyPressed(new KeyEvent(second.textArea, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+        assertEquals("DCLICK:IDN=6:DSC=second@semicolon@part", Fixture.lastCommand("DCLICK"));
+        assertTrue(second.modified);
+        Fixture.onEdt(() -> c.keyPressed(new KeyEvent(first.textArea, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+        assertEquals("DCLICK:IDN=4:DSC=first", Fixture.lastCommand("DCLICK"));
+    }
+
+    @Test
     public void failedRequestIsPrintedNotThrown() throws Exception
     {
         // Nothing listens on port 1, so the request fails, is printed, and leaves the definition
